The pickup screen forgets the serials it has already confirmed whenever Android recreates it. A screen rotation, or the system reclaiming the screen while the scanner or manual-entry screen is open, brings it back in the state it had just after launch. The location text is blank again, save goes back to its starting state, and the user must scan everything again. A scan that was in progress when the screen was rebuilt lands on a fresh record. After recreation, the screen should show the same confirmed serials and button state as before, and keep accepting further serials from there.

All of the progress on this screen lives in memory. oQcInfo is created fresh by the field initialiser. onCreate fills it with setJson from the PICK_CLASS extra and calls setcUid. From then on, the only thing that moves it forward is ConfirmSerial, called from onActivityResult. Each accepted serial updates oTxtLocation. Once getlIsPickupable turns true, cmdprocess is disabled and cmdsave enabled. None of this is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

A new activity instance therefore always starts from the bare launching extra. That covers rotation and also process or activity reclamation while BarcodeCaptureActivity or barcode_entry is in front. The enabled flags set on cmdprocess and cmdsave are not part of a view's saved state either, so both buttons fall back to whatever the layout declares, probably save off and process on. The user sees an empty serial line and has to start over.

The worst case is the scanner round trip. startActivityForResult sends the user away. If the pickup activity is destroyed meanwhile, Android recreates it and then delivers onActivityResult to the new instance. That result is applied to a record that has lost every earlier serial. Take a record that needs two serials, A and B. A is accepted, the user opens the scanner again, the pickup activity is destroyed, and B comes back. Today the new instance runs ConfirmSerial("B") on a fresh record. getFormataSerial shows only B's state, getlIsPickupable stays false, and save stays off even though both serials were confirmed. After the change, onCreate first replays A on the fresh record and then onActivityResult applies B. The screen ends where it would have ended without the recreation: both serials shown and save enabled.

One option is to save the whole record by putting oQcInfo.getJson() in the bundle and feeding it back through setJson. That only works if getJson carries the confirmation progress. getJson is what the save button posts to the server, so it is probably an outgoing document rather than a full snapshot of ConfirmSerial's bookkeeping, and that still has to be checked. Relying on it would tie the restore to a format the server depends on, and I should not reshape that format.

The sturdier approach uses only behaviour this file already drives. The record is still rebuilt from the launching extra exactly as today. Then the serials the record accepted are replayed through the same ConfirmSerial calls, in the same order. That asks nothing new of the record class, and it reproduces the record state because the record only ever moves forward through those calls.

Two overloads are in play: ConfirmSerial(barcode) for the scanner and ConfirmSerial(barcode, 1) for manual entry. The replay has to use the same overload each serial first went through. So next to each serial I keep its entry mode, 0 for the scanner and 1 for manual, and store the two lists with putStringArrayList and putIntegerArrayList under two new private keys. Bundle supports both types directly, so no new dependency is needed. The keys are private to the activity and only live in saved instance state, so nothing outside relies on them.

Recording has to happen where the record accepts a serial, not where a result arrives. A serial the record rejects changes nothing and must not be replayed. Today the two onActivityResult branches each repeat the accept sequence: set oTxtLocation, check getlIsPickupable, swap the buttons. I move that sequence into one private helper. It takes the serial and its mode, calls the matching ConfirmSerial, and on success appends to both lists, refreshes the location text and swaps the buttons when the record is pickupable. It returns whether the serial was accepted. Both branches call it and keep their own barcode_notorder toast on rejection. The replay in onCreate calls the same helper, so a restored screen goes through exactly the path the user's scans went through. That includes the final button state.

Replay happens in onCreate after setJson, setcUid and the listener setup, so oTxtLocation exists and the buttons are found. It runs only when savedInstanceState is not null and both lists are present with equal length. A malformed or partial bundle falls back to today's behaviour rather than pairing serials with the wrong modes. Because the helper appends to the lists again during replay, the new instance's lists match the old ones, and a second recreation restores the same state again.

onSaveInstanceState calls super first, which keeps the framework's view state, and then puts the two lists. The "M" value from the scanner never reaches the helper, because it opens barcode_entry before any ConfirmSerial call. So a round trip into manual entry records nothing until barcode_entry returns a serial the record accepts.

Some edge cases. A serial scanned twice gets whatever answer ConfirmSerial gave the second time. If it was accepted it is in the list twice and is replayed twice. If it was rejected it is not in the list. Either way the replay repeats the original sequence. A recreation with no accepted serials saves two empty lists and replays nothing, which matches today. A screen that had already become pickupable comes back with process disabled and save enabled, as the helper sets them.

One case I deliberately leave alone is a post in flight during recreation. cmdsave is disabled in onClick while HttpAsyncTask runs. After recreation, the replay enables save again if the record is pickupable. Whether the task's response reaches the new instance depends on ActAsync and still has to be checked. Handling that properly is a separate concern from losing confirmed serials, so I only note it.

What stays the same: the launching extras, the TFAUTOFOCUS and TFUSEFLASH extras to the scanner, the request codes, the toasts and their conditions, the JSON posted on save, act_response, and the CMD_ACTION result on abandon and endfinish. MainActivity still starts the screen with the same intent. A fresh launch has a null savedInstanceState, so it behaves exactly as now. The only difference a caller would notice is that a recreated screen keeps its progress.

The class header says oQcInfo is the shared state for all steps. That is still true, but it should also say that accepted serials survive recreation by being replayed. The comment on the manual-entry call is reworded because the overload choice now happens in the helper. The comment about save being enabled only once the record is pickupable moves into the helper along with the code it describes.

A test should drive the screen the way the existing tests do. Confirm one serial through a scanner result, recreate the activity, and then check two things: the location text equals what getFormataSerial gave before recreation, and a second serial delivered afterwards enables save for a record that needs two. A second case should confirm one serial by manual entry, recreate, and check that the restored state matches, which proves the mode is replayed with the right overload. A third should deliver a rejected serial before recreation and check that it is not replayed.

@@ -6,6 +6,9 @@
  * ConfirmSerial. Save is enabled once the record reports itself pickupable, and it posts the
  * record's JSON. act_response turns the server reply into a status code, and abandon or endfinish
  * close with RESULT_CANCELED. The single oQcInfo object is the state shared by all of these steps.
+ * Every serial the record accepts is kept in the saved instance state, together with how it was
+ * entered, and is fed to a freshly loaded record again when the activity is recreated, so a
+ * rotation or a trip through the scanner does not lose the serials already confirmed.
  */
 package com.brariza.support.puapp;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 public class PickupActivity extends ActAsync implements View.OnClickListener {
     /**
@@ -54,6 +58,12 @@
     private static final String CVERSION = "1.2";
     private static final String CVERDATE = "September 27, 2018";
     private static final String CCOMMENT = "Will Parse QR Code - Acme";
+    /**
+     * Keys of the saved-state entries that hold the accepted serials, in the order they were
+     * accepted, and how each one was entered (0 for the scanner, 1 for manual entry).
+     */
+    private static final String STATE_SERIALS = "PICKSERIALS";
+    private static final String STATE_MODES = "PICKMODES";
 
     TextView oTxtLocation;
     private clsQrParse oQcInfo = new clsQrParse();
@@ -62,6 +72,12 @@
      * names.
      */
     private Boolean lAutoFocus = false, lUseFlash = false;
+    /**
+     * Every serial the record has accepted, with the matching entry mode, so that a recreated
+     * activity can rebuild the same record state from the launching extra.
+     */
+    private ArrayList<String> aSerials = new ArrayList<>();
+    private ArrayList<Integer> aSerialModes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,52 @@
         findViewById(R.id.cmdsave).setOnClickListener(this);
         findViewById(R.id.cmdabandon).setOnClickListener(this);
 
+        // A recreated activity starts again from the launching extra, so the serials accepted
+        // before it was destroyed are fed to the record again in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> aSaved = savedInstanceState.getStringArrayList(STATE_SERIALS);
+            ArrayList<Integer> aModes = savedInstanceState.getIntegerArrayList(STATE_MODES);
+            if (aSaved != null && aModes != null && aSaved.size() == aModes.size()) {
+                for (int i = 0; i < aSaved.size(); i++) {
+                    applySerial(aSaved.get(i), aModes.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SERIALS, aSerials);
+        outState.putIntegerArrayList(STATE_MODES, aSerialModes);
+    }
+
+    /**
+     * Offers one serial to the record, using the manual-entry overload when nMode is 1. An
+     * accepted serial is remembered for the saved state, refreshes the location text and, once
+     * the record is pickupable, swaps the process button for save.
+     *
+     * @return true when the record accepted the serial.
+     */
+    private boolean applySerial(String aSerial, int nMode) {
+        boolean lAccepted;
+        if (nMode == 1) {
+            lAccepted = oQcInfo.ConfirmSerial(aSerial, 1);
+        } else {
+            lAccepted = oQcInfo.ConfirmSerial(aSerial);
+        }
+        if (lAccepted) {
+            aSerials.add(aSerial);
+            aSerialModes.add(nMode);
+            oTxtLocation.setText(oQcInfo.getFormataSerial());
+            // Save is only enabled once the record reports itself pickupable; until
+            // then the user can keep scanning.
+            if (oQcInfo.getlIsPickupable()) {
+                findViewById(R.id.cmdprocess).setEnabled(false);
+                findViewById(R.id.cmdsave).setEnabled(true);
+            }
+        }
+        return lAccepted;
     }
 
     @Override
@@ -249,15 +311,7 @@
                     Intent intent = new Intent(this,barcode_entry.class);
                     startActivityForResult(intent,RC_BARCODE_ENTRY);
                 } else {
-                    if (oQcInfo.ConfirmSerial(barcode)) {
-                        oTxtLocation.setText(oQcInfo.getFormataSerial());
-                        // Save is only enabled once the record reports itself pickupable; until
-                        // then the user can keep scanning.
-                        if (oQcInfo.getlIsPickupable()) {
-                            findViewById(R.id.cmdprocess).setEnabled(false);
-                            findViewById(R.id.cmdsave).setEnabled(true);
-                        }
-                    } else {
+                    if (!applySerial(barcode, 0)) {
                         Toast.makeText(this,R.string.barcode_notorder,Toast.LENGTH_LONG).show();
                     }
                 }
@@ -271,14 +325,9 @@
                 return;
             } else {
                 String barcode = data.getStringExtra("TFBARCODE");
-                // Manual entry uses the ConfirmSerial overload with an extra argument of 1.
-                if (oQcInfo.ConfirmSerial(barcode,1)) {
-                    oTxtLocation.setText(oQcInfo.getFormataSerial());
-                    if (oQcInfo.getlIsPickupable()) {
-                        findViewById(R.id.cmdprocess).setEnabled(false);
-                        findViewById(R.id.cmdsave).setEnabled(true);
-                    }
-                }  else {
+                // Manual entry is mode 1, which uses the ConfirmSerial overload with an extra
+                // argument of 1, both now and when the serial is replayed after recreation.
+                if (!applySerial(barcode, 1)) {
                     Toast.makeText(this,R.string.barcode_notorder,Toast.LENGTH_LONG).show();
                 }
             }
